Make the wooden fish respond to the finger. Today a tap is heard and counted only once the fish has been left alone for 100 ms, so every beat comes late and quick drumming stays silent until the player pauses. A second thumb landing while the first is still down is lost, and coming back to the screen after a while can add a beat nobody struck.

Each finger landing on the fish should beat at once, with a touch under 100 ms after the last beat still ignored. Only touches may raise the count, and a recreated view should show the current count.

At present a touch does not beat the fish. It writes System.currentTimeMillis() into woodenFishFlow, the flow goes through debounce(100) and asLiveData(), and the observer on the view lifecycle finally calls beatTheWoodenFish and refreshes the label. For an instrument that is the wrong shape, because the sound belongs to the moment of contact and here it hangs on what happens afterwards.

The debounce is the main cause. It passes a value on only after 100 ms without a newer one, so even a single tap is heard about 100 ms late. Worse, each new touch restarts the wait. Somebody drumming with less than 100 ms between touches hears nothing while drumming and gets a single beat after stopping. The comment there presents one beat per burst as intended, and that is reasonable for a contact that bounces, but it also swallows deliberate playing.

Take touches at 0, 80, 160 and 240 ms, followed by a pause. Under the present code the only beat comes at about 340 ms and the count rises by 1. What I want is a beat at 0, the touch at 80 ignored, a beat at 160, and the touch at 240 ignored because it is only 80 ms after the last beat. The count rises by 2 and both beats coincide with a finger. For touches at 0 and 150 ms the count is 2 either way, but today the beats sound near 100 and 250 ms, and afterwards they sound at 0 and 150.

The second cause is that the flow is state, while a touch is an event. MutableStateFlow keeps its last value and hands it to every new collector. asLiveData() stops collecting some seconds after its observer goes inactive (five by default) and collects afresh when the observer returns. So a player who has struck five times, leaves for ten seconds and comes back gets the old timestamp replayed, it passes the check for being greater than 0, and the count becomes 6 with a sound nobody made. A view recreated while the fragment lives starts a new collection and runs into the same thing.

I considered keeping the flow and swapping the operator. sample(100) would still not fire on contact, and a hand-written throttle on the same StateFlow would still replay its last value. A SharedFlow without replay would cure the phantom beat, but it would leave a coroutine pipeline carrying a call from a listener on the main thread to an observer on the main thread. Nothing here needs that hop, so the listener can call the beat directly and the flow can go, together with its imports.

What remains worth keeping from the debounce is protection against one contact registering twice. I keep its 100 ms figure but measure it from the last beat: a touch less than 100 ms after that beat is dropped, and any other touch beats immediately. An ignored touch does not move the reference time, which is the detail that stops a fast run from silencing itself. At exactly 100 ms the touch counts, since the comparison is a strict less-than.

For the clock I use motionEvent.eventTime in place of the wall clock. It records when the touch happened, not when the handler got round to it, so a busy main thread does not distort the gap between two touches. It also counts from device start and does not jump when the system time is corrected, which could otherwise make the difference negative and block beats. Starting the stored time at 0 is harmless, because the device has been running for far longer than 100 ms by the time anyone can reach this screen.

The listener also compares motionEvent.action with ACTION_DOWN only, and that is reported just for the first finger. With two thumbs alternating, the second often lands before the first has lifted and arrives as ACTION_POINTER_DOWN, which is ignored today. I switch to actionMasked, because the plain action value carries the pointer index in its upper bits, and treat both kinds of landing as a strike.

Accepting further fingers brings in one trap. When a finger lands beside the fish while another is holding it, the parent layout can still hand that pointer to the fish, with coordinates outside its bounds. Without a check, a tap on the background would beat. So for an additional pointer I compare its x and y, read at actionIndex, with the width and height of the view. The first finger needs no such test, since it is how the view became the touch target at all. Two fingers landing nearly together make one beat because of the 100 ms rule, which seems right for a single stroke.

The label needs some care. The replayed value has an accidental benefit today: on a recreated view it triggers a beat, and that beat rewrites the label. Once it is gone, a new view would show whatever text the layout gives until the next tap, although floatNumber still holds the count. I therefore write the label when the view is created if floatNumber is above 0. At 0 I leave the layout text alone, which matches what happens now before the first beat. The wording of the label is the same in both situations, so it moves into one small function.

The order within a beat stays as it is: the log entry with the old count, then beatTheWoodenFish, then the label, so the first beat still shows 1. The listener keeps returning true, so the fish goes on consuming its touches, and moves and lifts still do nothing. The shortest gap between two starts of the sound also stays practically the same as before, because beats could already follow each other at little over 100 ms.

The opening comment of the file describes the flow and the debounce, so it has to be rewritten to match. Everything that disappears or appears is private to the fragment, so no other class should notice anything but the behaviour.

A test should pin down the timing rule first, with event times rather than sleeps: touches at 0, 80, 160 and 240 ms past some start give two beats, and a touch exactly 100 ms after a beat counts. Next, a second pointer inside the bounds beats while one outside does not. Finally, after a few beats, stopping the screen for longer than the collection timeout and resuming leaves the count alone, and recreating the view shows that count with no extra beat.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable wooden fish that counts beats during a timed session. Each touch-down writes
- * the current time into woodenFishFlow. The view observes that flow after a debounce, and each
- * value that gets through plays the tap animation and sound, increments floatNumber and refreshes
- * the count label. The session starts from the timing-off bottom sheet opened in onCreate, whose
+ * Shows a tappable wooden fish that counts beats during a timed session. A finger landing on the
+ * fish beats it at once: the touch plays the tap animation and sound, increments floatNumber and
+ * refreshes the count label. A touch that follows the last beat too closely is ignored, so a
+ * contact that bounces counts once.
+ * The session starts from the timing-off bottom sheet opened in onCreate, whose
  * choice starts the inherited timer and the background track. Separate SoundPlayer instances keep
  * the tap sound apart from the background sound, and both are released with the view.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.asLiveData
 import android.widget.TextView
 import com.pelnonix.somking.core.extensions.toAnimForWoodenFish
 import com.pelnonix.somking.data.enums.TimingOffList
@@ -24,8 +24,6 @@
 import com.pelnonix.somking.utils.Logger
 import com.pelnonix.somking.utils.SoundPlayer
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 
 @AndroidEntryPoint(TimerBaseFragment::class)
 class WoodenFishFragment : Hilt_WoodenFishFragment<FragmentWoodenFishBinding>() {
@@ -49,10 +47,10 @@
     private val soundPlayer: SoundPlayer by lazy { SoundPlayer() }
     private val bgSoundPlayer: SoundPlayer by lazy { SoundPlayer() }
     /**
-     * Starts at 0, which the observer ignores; a StateFlow drops a value equal to its current one,
-     * so two touch-downs in the same millisecond count once.
+     * Event time of the touch that made the last beat, in milliseconds since device start; ignored
+     * touches leave it alone, so fast drumming cannot hold back its own beats.
      */
-    private val woodenFishFlow = MutableStateFlow(0L)
+    private var lastBeatTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Touch timestamps are debounced so a burst of taps yields a single beat
-        woodenFishFlow
-            .debounce(100)
-            .asLiveData()
-            .observe(viewLifecycleOwner) { it ->
-                if (it > 0) {
-                    Logger.d("WoodenFishFragment", "beatTheWoodenFish, > $floatNumber")
-                    beatTheWoodenFish()
-                    // Set after beatTheWoodenFish so the label shows the already incremented
-                    // count, for example 1 after the first beat.
-                    binding.textNumber.text = "计数：$floatNumber"
-                }
-            }
-        // Only ACTION_DOWN records a time, so moves and lifts never beat; returning true consumes
+        // A view recreated while the fragment lives shows the beats counted so far; before the
+        // first beat the label keeps the text from the layout.
+        if (floatNumber > 0) showBeatCount()
+
+        // Only a landing finger strikes, so moves and lifts never beat; returning true consumes
         // every touch event on this view.
         binding.woodenFish.setOnTouchListener { woodenFish, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                woodenFishFlow.value = System.currentTimeMillis()
+            val isStrike = when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_POINTER_DOWN -> landsOnWoodenFish(woodenFish, motionEvent)
+                else -> false
+            }
+            if (isStrike) {
+                strikeWoodenFish(motionEvent.eventTime)
             }
             true
         }
@@ -89,6 +83,33 @@
         bgSoundPlayer.start(requireContext(), SoundPlayer.AudioType.BG_DA_BEI_ZHOU)
     }
 
+
+    /**
+     * While one finger holds the fish, the parent may also deliver a finger that landed beside it,
+     * so the position of the new pointer is compared with the bounds of the view.
+     */
+    private fun landsOnWoodenFish(woodenFish: View, motionEvent: MotionEvent): Boolean {
+        val x = motionEvent.getX(motionEvent.actionIndex)
+        val y = motionEvent.getY(motionEvent.actionIndex)
+        return x >= 0 && x < woodenFish.width && y >= 0 && y < woodenFish.height
+    }
+
+    /**
+     * Beats right away unless touchTime is less than MIN_BEAT_GAP_MS after the last beat.
+     */
+    private fun strikeWoodenFish(touchTime: Long) {
+        if (touchTime - lastBeatTime < MIN_BEAT_GAP_MS) return
+        lastBeatTime = touchTime
+        Logger.d("WoodenFishFragment", "beatTheWoodenFish, > $floatNumber")
+        beatTheWoodenFish()
+        // Shown after beatTheWoodenFish so the label has the already incremented count, for
+        // example 1 after the first beat.
+        showBeatCount()
+    }
+
+    private fun showBeatCount() {
+        binding.textNumber.text = "计数：$floatNumber"
+    }
 
     private fun beatTheWoodenFish() {
        binding.woodenFish.toAnimForWoodenFish()
@@ -132,4 +153,11 @@
         binding.woodenFish.clearAnimation()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two beats in milliseconds; a closer touch counts as a bounce.
+         */
+        const val MIN_BEAT_GAP_MS = 100L
+    }
 }
